Requesting permissions goes through the rationale callback every time at least one of them wants an explanation, and the system prompt then waits until the callback asks again. A screen that already explains itself, or that explained the same permission a moment ago, cannot avoid the extra step, so users meet the same dialog repeatedly. Let callers choose how often a request object explains before the system is asked: every time, once per permission, or not at all. Explaining every time must remain the default, so existing callers see no difference.

The decision sits in startRequest. After each name is classified, an all-granted result ends in onAllGranted. Otherwise a single condition, hasPermissions(permissionList), decides whether the callback gets onRationale and the method returns. Only when that condition is false does the flow reach the part whose comment says the system request is shown. Nothing in that condition belongs to the caller; it depends purely on what the platform reports.

That is reasonable for a first encounter and awkward afterwards. The platform keeps reporting that a rationale is wanted for as long as the permission stays denied without being blocked for good, so every new request from the same object takes the same detour. A screen whose own layout already says why it needs the camera has no way to say so, and neither has one that showed the dialog a minute ago.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is denied and wants a rationale, and RECORD_AUDIO is plainly denied. Today hasPermissions over both names is true, so onRationale receives the list (CAMERA, false, true), (RECORD_AUDIO, false, false). If the user dismisses the dialog and taps the button again with nothing else changed, the condition is true again and the same list goes to onRationale a second time, and a third.

I want a setting on the request object with three values. ALWAYS is what happens now. ONCE explains a given permission a single time for the life of the object. NEVER goes on to the system request without calling onRationale. A plain boolean would cover only the two extremes, and the middle value is the one that most screens with a dialog probably want.

There is already a way to reach the system directly: request(list), which the header describes as repeating only the last step. It is no substitute. It takes Permission objects that the caller would have to classify by hand, and it depends on a callback stored by an earlier request. Asking each callback to swallow onRationale and call back immediately would work for NEVER, but every screen would have to repeat it, and ONCE would need its own bookkeeping in each of them.

For ONCE I need to know which names want an explanation, not merely that some name does. The classification loop knows this at the branch that builds an entry with false and true, so I collect the name there into a list called rationaleNames. Reading it back from the Permission entries would mean relying on how that class exposes its flags, and asking the platform a second time would only repeat work the loop has done.

The explained names live in a set on the object. The rule in shouldExplain for ONCE is that the callback is used unless the set contains all of the collected names. With the example above, the first request has rationaleNames of CAMERA and an empty set, so onRationale is called and CAMERA is remembered. The second request has the same names, containsAll is true, and the flow continues to the system request with both entries in the list.

A mixed case shows why I test all the names. Suppose CAMERA has been explained and a later request covers CAMERA and READ_CONTACTS, both wanting a rationale. The set lacks READ_CONTACTS, so onRationale is called again. It gets the full list, CAMERA included, as it does today. I keep it that way because the list does double duty: the dialog helper passes a permission list back through request.request(permissionList), and a list trimmed to the new names would probably drop CAMERA from the system request.

The names go into the set before onRationale runs, not after. A callback is free to call the varargs request again from inside onRationale, and under ONCE that inner call has to find the names already there, or it would come straight back to the callback. It also fixes what "explained" means: the callback was handed the permission. Whether the user read the text or cancelled the dialog is not something this object learns at that point, so the next request moves on to the system either way.

I fill the set in ALWAYS mode too, although only ONCE reads it. If a screen starts with the default and switches to ONCE later, permissions it has already explained then count as explained, which is what the word suggests. Under NEVER nothing is added, since nothing is explained, so a later switch to ONCE still gives each permission its one explanation.

The default path should be beyond doubt. The existing hasPermissions(permissionList) test stays first in the condition, and shouldExplain returns true for ALWAYS, so the combined result equals the old one for every input. The list passed to onRationale is the same object as before. Below API 23 hasPermissions returns true, but every permission counts as granted there, so the method has already returned through onAllGranted and the mode is never consulted.

hasPermissions itself stays as it is. Despite its name it answers whether a rationale is wanted, and outside code may use that answer for its own screens, so letting the mode bend it would change a public result. The setter's comment says this, and also that request(list) is unaffected. The setter refuses null with an IllegalArgumentException, since a missing mode would otherwise behave silently like ALWAYS. It returns the object so that it can be chained onto the constructor.

The memory is deliberately modest. It belongs to one PermissionRequest and is not saved, so a screen that is recreated and builds a new object explains once more. Persisting it would mean choosing a storage place and a moment to forget, which is a larger decision than this need justifies. I state the limit in the comments on the field and on ONCE, so nobody expects the choice to survive a rotation.

Tests should pin the three modes against a callback that counts calls. With a permission that wants a rationale, ALWAYS gives one onRationale per request, ONCE gives one over two requests with the second reaching the system step, and NEVER gives none. Beyond that I would cover a new name joining an explained one under ONCE, a callback that calls the varargs request from inside onRationale, a switch from ALWAYS to ONCE after an explanation, and the null mode. A request with everything granted should still end in onAllGranted whichever mode is set.

@@ -5,6 +5,10 @@
  * typically after a rationale dialog. The fragment is found or created lazily through a cached
  * Provider, and the fragment later calls the callback stored by the first request. Below API 23
  * every permission counts as granted and no fragment is touched.
+ *
+ * The rationale mode decides how often request(callback, names) may stop at onRationale: every
+ * time a rationale is wanted (the default), once per permission, or never. Whenever it does not
+ * stop there, the list goes on to the system request.
  */
 package com.fenvolin.lib.wdpermission;
 
@@ -15,7 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求申请权限
@@ -24,6 +30,17 @@
     private static final String TAG = PermissionRequest.class.getSimpleName();
     private PermissionCallback listener;
     /**
+     * Decides how often a wanted rationale goes through onRationale before the system is asked.
+     * Stays ALWAYS until setRationaleMode is called.
+     */
+    private RationaleMode rationaleMode = RationaleMode.ALWAYS;
+    /**
+     * Names this object has already handed to onRationale as wanting an explanation. Filled
+     * whenever onRationale is called, read only in ONCE mode. It is not saved anywhere, so a new
+     * PermissionRequest starts with an empty set.
+     */
+    private final Set<String> explainedPermissions = new HashSet<>();
+    /**
      * Lazily yields the one PermissionFragment bound to the chosen manager: the activity's manager
      * for activities, the child manager for fragments.
      */
@@ -83,6 +100,29 @@
         // Returns true when at least one listed permission should show a rationale, or when the
         // API level is below 23. It does not mean all are granted.
         return !shouldUseRuntimePermissions() || fragmentProvider.get().shouldShowRationale(permissionList);
+    }
+
+    /**
+     * 设置通过 onRationale 向用户解释原因的频率，默认为 ALWAYS
+     * 从下一次 request(listener, permissions) 开始生效，
+     * request(list) 和 hasPermissions 的结果不受影响
+     * @param rationaleMode 解释模式，不能为 null
+     * @return 当前对象，方便链式调用
+     */
+    public PermissionRequest setRationaleMode(RationaleMode rationaleMode) {
+        if(rationaleMode == null) {
+            throw new IllegalArgumentException("WDPermission requires rationale mode");
+        }
+        // The explained names are kept, so switching to ONCE later does not repeat an explanation
+        // that was already given in ALWAYS mode.
+        this.rationaleMode = rationaleMode;
+        return this;
+    }
+    /**
+     * 获取当前的解释模式
+     */
+    public RationaleMode getRationaleMode() {
+        return rationaleMode;
     }
 
     public FragmentActivity getActivity() {
@@ -123,8 +163,28 @@
         return (PermissionFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
+    /**
+     * Tells whether the names that want a rationale still have to go through onRationale under
+     * the current mode.
+     * @param rationaleNames names classified as denied with a rationale wanted
+     */
+    private boolean shouldExplain(List<String> rationaleNames) {
+        if(rationaleMode == RationaleMode.NEVER) {
+            return false;
+        }
+        if(rationaleMode == RationaleMode.ONCE) {
+            // One new name is enough to explain again. Example: with CAMERA explained, [CAMERA]
+            // goes on to the system, while [CAMERA, READ_CONTACTS] is explained once more.
+            return !explainedPermissions.containsAll(rationaleNames);
+        }
+        // ALWAYS adds no condition of its own.
+        return true;
+    }
+
     private void startRequest(String... permissionList) {
         List<Permission> permissions = new ArrayList<>();
+        // Only the names from the (false,true) bucket below, for the rationale mode.
+        List<String> rationaleNames = new ArrayList<>();
         boolean allGranted = true;
         for(String permission : permissionList) {
             ScreenUtils.logger.debug("request permission" + permission);
@@ -137,6 +197,7 @@
                 // 只要有一个没有提供就没法完成权限申请了
                 allGranted = false;
                 permissions.add(new Permission(permission, false, true));
+                rationaleNames.add(permission);
             } else {
                 allGranted = false;
                 permissions.add(new Permission(permission, false, false));
@@ -147,8 +208,11 @@
             listener.onAllGranted();
             return;
         }
-        // 有部分权限需要提供解释&引导用户开启 -> rationale 回调
-        if(hasPermissions(permissionList)) {
+        // 有部分权限需要提供解释&引导用户开启，并且当前解释模式允许 -> rationale 回调
+        if(hasPermissions(permissionList) && shouldExplain(rationaleNames)) {
+            // Recorded before the callback runs, because the callback may call request again right
+            // away and must not be sent back to onRationale in ONCE mode.
+            explainedPermissions.addAll(rationaleNames);
             listener.onRationale(this, permissions);
             return;
         }
@@ -168,6 +232,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * 解释模式：决定申请权限时回调 onRationale 的频率
+     */
+    public enum RationaleMode {
+        /**
+         * 默认值，只要有权限需要解释，每次申请都回调 onRationale
+         */
+        ALWAYS,
+        /**
+         * 同一个 PermissionRequest 对象对每个权限只解释一次，之后直接弹出系统权限申请
+         * 只要回调过 onRationale 就算解释过，与用户的选择无关
+         * 记录不会被保存，重新创建对象后会再解释一次
+         */
+        ONCE,
+        /**
+         * 从不回调 onRationale，直接弹出系统权限申请
+         * 适用于界面本身已经说明了原因的情况
+         */
+        NEVER
+    }
+
     @FunctionalInterface
     public interface Provider<V> {
         V get();
